The two fixed header rows keep their toggle callback between passes and refresh it only when the selection set changes. The callback also carries the `showHeader` state, and a change there goes unnoticed. If a row is drawn again with the same set but a different state object, tapping it still acts on the old state, so the tap appears to do nothing on screen. Both rows, "home" and "albums:all", should always hand over a callback tied to the set and the state they were drawn with. While neither has changed, the callback should stay the same object, as it does today.

Each row asks the composer whether `current` has changed, reads the remembered callback, and builds a new `FilterToggle` if the set changed or nothing has been remembered yet. The `FilterToggle` takes three things: a variant number, `showHeader` and `current`. The number is a literal in each branch, so it cannot go stale. The set is checked. The state is captured but never checked, and that is the defect. The cached object depends on two inputs that can vary, while its validity is decided by only one of them.

Take the "home" row with a set S and a state A. On the first pass the remembered value is the empty marker, so the row builds a callback from 0, A and S and stores it. Suppose the row is then drawn by an instance holding the same S but a different state B. Today `composer.changed(current)` gives false and the remembered value is not the empty marker, so the condition is false and the callback with A goes to `ContactLinks.ShowHeader`. With the state included, the second comparison gives true, a callback from 0, B and S is built and stored, and the tap reaches B.

The opposite case matters just as much. If the next pass brings S and A again, both comparisons give false, the stored callback is there, and the very same object is returned. Today's code does that too, and I want to keep it, because a new callback object on every pass would probably make the header row redraw without need. That rules out the crudest remedy, which is to drop the caching and construct a `FilterToggle` each time.

How likely is a swapped state? The list that builds these rows passes its `$selectedTarget` as the state and its `$homeSelection` as the set, and creates a new `ListItemContent` for each row whenever its content runs. The constructor accepts any pair, so nothing in this class ties the lifetime of one to the other. If the screen keeps a single state object for its whole life, the fault stays dormant. If that object is ever recreated while the set survives, both rows go wrong at once. The rows should not depend on that habit of their caller.

The smallest remedy would be to add the second comparison inline in both branches. I prefer to move the remember step into one private method, `rememberToggle`, which takes the variant number and the composer. The two branches carry the same sequence today and differ only in the 0 or 1 given to `FilterToggle`, and the same omission sits in both copies. With the rule in one place, the rows cannot drift apart on what invalidates the callback. The method takes the number as an argument instead of reading the `variant` field, because the second branch passes a literal 1 and should go on doing so whatever number brought it there.

One detail needs care. The comparison is not a pure question: the composer stores the value it is given and compares against it on the next pass, so each call occupies a position in the composition. If I wrote the two calls directly inside a short-circuiting condition, the second would be skipped whenever the first returned true, and the calls that follow would probably read the wrong positions. I therefore evaluate both into local booleans first, then read the remembered value, and only then decide. A comment in the method records this, since folding the locals away looks like a harmless tidy-up.

Calling a plain method from within the row does not disturb the composition. It opens no group of its own, so the comparisons, the read and the possible store happen in the same order and at the same point as before, ahead of the `ShowHeader` call. The only difference in layout is one extra remembered value per row. On the skip path nothing is compared or read, as is the case now, because the call sits in the branch that actually draws.

Since the method returns a `Function1`, the cast moves into it and the two `ShowHeader` calls take `onToggle` directly. Titles, subtitle, the `selected` argument and the trailing 54 are untouched. The constructor and its argument order also stay as they are, so the list that creates the rows needs no adjustment. The comment at the top says the callback is cached until the set reports a change. That would no longer be the whole truth, so it has to mention the state as well.

What I compare is the state object handed to the row, not the value inside it. That is the right level, because the callback holds the object and can go through it for the current value whenever it runs. `MutableValue` probably compares by identity, in which case writing a new value into the same object does not rebuild the callback. That still has to be checked, because if it compared by content, a different state object with equal content would count as unchanged and leave a stale target.

A test should compose each row with a set and one state, then again with the same set and a second state, and invoke the callback received by the header. The second state must be the one affected, for "home" and for "albums:all" alike. A companion case should repeat the pass with both inputs unchanged and assert that the callback is the same object. A third should swap only the set, to hold the behaviour that already works. A last one could swap both together and then run one more unchanged pass, which would expose a skipped comparison.

@@ -3,7 +3,8 @@
  * present in the shared selection set. Variant 0 checks the key "home" and passes a title with no
  * subtitle; any other variant checks "albums:all" and passes a title and a subtitle. The row's
  * toggle callback is a FilterToggle carrying the same variant number, the showHeader state and the
- * selection set, cached in the composition until the set reports a change.
+ * selection set, cached in the composition until the composer reports either the set or the state
+ * as changed.
  */
 package app.ui4;
 
@@ -32,6 +33,27 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Returns the toggle callback for the row being drawn, cached in the composition. A new
+     * FilterToggle is made on the first pass and whenever the composer reports the selection set
+     * or the showHeader state as changed, so the callback targets the pair this row was drawn
+     * from.
+     */
+    private Function1 rememberToggle(int toggleVariant, Composer composer) {
+        SelectionSet current = this.current;
+        MutableValue showHeader = this.showHeader;
+        // Both comparisons must run on every pass: each one keeps its own remembered value in the
+        // composition, so the second may not be short-circuited away by the first.
+        boolean setChanged = composer.changed(current);
+        boolean stateChanged = composer.changed(showHeader);
+        Object onToggle = composer.rememberedValue();
+        if (setChanged || stateChanged || onToggle == ComposerEmpty.INSTANCE) {
+            onToggle = new FilterToggle(toggleVariant, showHeader, current);
+            composer.updateRememberedValue(onToggle);
+        }
+        return (Function1) onToggle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
@@ -48,16 +70,9 @@
                         SelectionSet current = this.current;
                         // Selected is true only when the set holds the exact string "home".
                         boolean selected = current.contains("home");
-                        boolean changed = composer.changed(current);
-                        Object onToggle = composer.rememberedValue();
-                        if (changed || onToggle == ComposerEmpty.INSTANCE) {
-                            // Rebuilt when the set reports a change, so the callback targets the
-                            // set this row was drawn from.
-                            onToggle = new FilterToggle(0, showHeader, current);
-                            composer.updateRememberedValue(onToggle);
-                        }
+                        Function1 onToggle = rememberToggle(0, composer);
                         ContactLinks.ShowHeader("\u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u0628\u0631\u0646\u0627\u0645\u0647",
-                                null, selected, (Function1) onToggle, composer, 54);
+                                null, selected, onToggle, composer, 54);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -71,15 +86,10 @@
                         // Same pattern as the first row, but keyed by "albums:all" and with a
                         // subtitle line.
                         boolean selected = current.contains("albums:all");
-                        boolean changed = composer.changed(current);
-                        Object onToggle = composer.rememberedValue();
-                        if (changed || onToggle == ComposerEmpty.INSTANCE) {
-                            onToggle = new FilterToggle(1, showHeader, current);
-                            composer.updateRememberedValue(onToggle);
-                        }
+                        Function1 onToggle = rememberToggle(1, composer);
                         ContactLinks.ShowHeader("\u0647\u0645\u0647 \u0622\u0644\u0628\u0648\u0645\u200c\u0647\u0627 \u0648 \u0632\u06cc\u0631\u0622\u0644\u0628\u0648\u0645\u200c\u0647\u0627",
                                 "\u067e\u0648\u0634\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0644\u06cc \u0648 \u067e\u0648\u0634\u0647\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0628\u0639\u062f\u0627\u064b \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f",
-                                selected, (Function1) onToggle, composer, 54);
+                                selected, onToggle, composer, 54);
                     } else {
                         composer.skipToGroupEnd();
                     }
